When an exchange request is submitted, the callback that reports the outcome reads the quantity, and for courier orders the chosen address and its contact phone, only when the server answers. If the user edits the count field or picks another address while the request is in flight, the game_exchange action log and the result page describe what is on screen at that moment, not what was actually sent. The logged record, the quantity and the total price on the result page should reflect the order as it was submitted. The duplicated log-building in the success and failure paths should also be consolidated.

Today the callback is built at the moment the exchange is submitted: the button listener does `new ExchangeTask(new ExchangeCallback(activity)).execute(`, so the constructor runs right before the request goes out. The constructor already snapshots one thing, the phone number from phoneEdit, and starts uoid empty. Everything else is read later, when printInfo or printWarn fires. Both read `activity.countEdit.getText()` for the changenum field of the GameExchange record. printWarn reads it twice more, for the "num" extra and inside the price computation. For courier orders it also reads `activity.selectedAddress.getId()`, `activity.userPhoneText.getText()` and `activity.selectedAddress.getAddress()` at reply time.

The request is asynchronous, and the activity stays interactive while the loading indicator shows. Nothing in these lines stops the count or the address from changing between submit and reply. The header comment even admits it: the count logged is whatever is on screen when the reply arrives. That makes the action log unreliable as a record of what was exchanged, and the result page can show a quantity and price the server never processed.

A concrete case: fa_gold is 200, the user submits with count "3", then types "5" before the reply. Today printWarn logs changenum "5", passes num "5" and price "1000橙子" to ExchangeResultActivity, even though three items were exchanged. After the change, the count is captured as "3" in the constructor. The log says "3", num is "3", and price is 200 times 3, "600橙子". Without any edit in between, both versions give the same values.

The same applies to courier delivery. If the user switches the selected address after submitting, today the success log records the new address ID and phone, and the result page shows the new address text. I want all three captured at submit time together with the count.

The fix follows the pattern the constructor already sets for mobile. I capture the state in the constructor, which the caller invokes exactly at submit. I snapshot the count string, whether fa_way equals "快递发货", and for courier orders the address ID, the contact phone from userPhoneText and the address text. printInfo and printWarn then use only these snapshots. The alternative is to pass the values in through the callback's constructor from the listener. That would change the signature the listener calls, and it would push knowledge of what gets logged into the caller. Reading from the activity inside the constructor keeps `new ExchangeCallback(activity)` compiling unchanged.

I keep mobile and uoid as they are, mutable package-private fields with the same initial values, because other code in the package may read them. printWarn still replaces them for courier orders, now from the snapshot fields instead of live widgets. printInfo still logs the typed phone and an empty uoid, exactly as today. The failure record's content only changes in its changenum, which now comes from the snapshot.

The courier flag is also computed once. fa_way belongs to the commodity, and the activity's commodity probably does not change mid-request. Still, evaluating the flag once keeps the address handling in printWarn and the "address" extra consistent with each other and with what was captured.

Moving the address reads into the constructor raises one edge case. Today, a courier order with no selectedAddress would throw inside printWarn after a successful exchange. If I read `selectedAddress` unguarded in the constructor, that exception would move into the click handler instead. The listener probably refuses to submit a courier order without an address, but that still has to be checked, so I guard the read. With no address, addressId falls back to the current uoid (empty), addressPhone to the typed mobile, and addressText to an empty string. A courier success with no address then logs the typed phone and an empty uoid, and passes an empty address, rather than crashing. In every case that works today, the values are the ones printWarn would have read, just taken earlier.

Both paths build an almost identical GameExchange: changenum, item id from commodity.fa_id, mobile, user id from UserHelper, uoid, then the same sendActionLog call with exchangeTitle and "game_exchange". Only isSuccess and message differ. With the count now coming from a field, I pull this into one private helper taking isSuccess and message. Then the snapshot is used in exactly one place for the log, and the two paths cannot drift apart. The serialized record keeps the same fields and values, so whatever consumes the action log sees the same format. printInfo still dismisses loading and toasts msg[0] before logging. printWarn still logs before building the bundle, so the order of side effects is unchanged.

Inside printWarn the bundle keeps its keys and order. "num" and the price multiplication take the snapshot count. `StringTool.strIntoInt(count)` receives the same kind of string it did before, so parsing behaviour, including whatever it does with an empty or non-numeric entry, is unchanged. The first picture from getFapics() is still used as before. "address" is still only put for courier orders. printError stays a no-op.

The header comment says both paths read countEdit on reply, which will no longer be true, so I rewrite that sentence to say the count and courier address are captured when the callback is built. The inline comment about courier delivery gets the same treatment. The constructor's doc comment gains a line saying what else it snapshots.

A test should pin down these cases. First, build the callback with count "3", change countEdit to "5", then call printWarn: the logged JSON has changenum "3", the bundle carries num "3" and price "600橙子" for fa_gold 200. Second, the same with printInfo: isSuccess "0", changenum "3", the typed phone and an empty uoid. Third, a courier order where the selected address changes after construction: the success log and the "address" extra use the original address. Fourth, a non-courier order: no "address" extra, and uoid stays empty.

@@ -2,8 +2,9 @@
  * Reports the result of an exchange request made from NXDHLPActivity. printInfo is the failure
  * path: it dismisses loading, toasts msg[0] and sends a game_exchange action log marked "0".
  * printWarn is the success path: it logs a record marked "1" and opens ExchangeResultActivity.
- * printError does nothing. Both paths read countEdit when the reply arrives, so the count logged
- * is whatever is on screen at that moment.
+ * printError does nothing. The count, and for courier orders the chosen address and its contact
+ * phone, are captured when the callback is built at submit time, so both paths report what was
+ * actually sent even if the screen changes while the request is in flight.
  */
 package com.obsavio.ui;
 
@@ -35,14 +36,42 @@
     String uoid;
 
     /**
+     * 提交时的兑换数量
+     */
+    final String count;
+
+    /**
+     * 是否快递发货
+     */
+    final boolean byCourier;
+
+    /**
+     * 提交时所选地址的ID、联系电话和地址
+     */
+    String addressId;
+    String addressPhone;
+    String addressText;
+
+    /**
      * The phone number is read from phoneEdit once, when the callback is built, and uoid starts
-     * empty; printWarn may replace both.
+     * empty; printWarn may replace both. The count and, for courier orders, the selected address
+     * and its contact phone are captured here too.
      */
     ExchangeCallback(NXDHLPActivity activity){
         super();
         this.activity = activity;
         mobile = activity.phoneEdit.getText()+"";
         uoid = "";
+        count = activity.countEdit.getText() + "";
+        byCourier = "快递发货".equals(activity.commodity.fa_way);
+        addressId = uoid;
+        addressPhone = mobile;
+        addressText = "";
+        if (byCourier && activity.selectedAddress != null) {
+            addressId = activity.selectedAddress.getId();
+            addressPhone = activity.userPhoneText.getText() + "";
+            addressText = activity.selectedAddress.getAddress();
+        }
     }
 
     @Override
@@ -50,11 +79,50 @@
         activity.dismissLoading();
         AppTool.tlMsg(activity.context, msg[0] + "");
 
+        sendExchangeLog("0", msg[0] + "");
+    }
+
+    @Override
+    public void printWarn(Object... msg) {
+        activity.dismissLoading();
+
+        //兑换成功
+        if (byCourier) {
+            // For courier delivery the log records the address ID and that address's contact
+            // phone as they were when the request was submitted, instead of the typed number.
+            uoid = addressId;
+            mobile = addressPhone;
+        }
+
+        sendExchangeLog("1", "兑换成功！");
+
+        //跳到兑换结果页
+        Bundle bundle = new Bundle();
+        bundle.putString("name", activity.commodity.fa_title);
+        bundle.putString("num", count);
+        bundle.putString("id", activity.commodity.fa_id);
+        // Uses the first picture, so the commodity needs at least one.
+        bundle.putString("imageUrl", activity.commodity.getFapics()[0]);
+        // Total price is fa_gold times the parsed submitted count, followed by the unit suffix;
+        // for example, fa_gold 200 and a count of "3" give 600.
+        bundle.putString("price", activity.commodity.fa_gold * StringTool.strIntoInt(count) + "橙子");
+
+        if (byCourier) {
+            bundle.putString("address", addressText);
+        }
+
+        TranTool.toAct(activity.context, ExchangeResultActivity.class, bundle);
+    }
+
+    /**
+     * 发送兑换行为日志，数量取提交时的值
+     */
+    private void sendExchangeLog(String isSuccess, String message) {
         GameExchange exchange = new GameExchange();
-        exchange.setChangenum(activity.countEdit.getText() + "");
-        exchange.setIsSuccess("0");
+        exchange.setChangenum(count);
+        exchange.setIsSuccess(isSuccess);
         exchange.setItemid(activity.commodity.fa_id);
-        exchange.setMessage(msg[0] + "");
+        exchange.setMessage(message);
         exchange.setMobile(mobile);
         exchange.setUserId(UserHelper.getUserId());
         exchange.setUoid(uoid);
@@ -62,45 +130,5 @@
     }
 
     @Override
-    public void printWarn(Object... msg) {
-        activity.dismissLoading();
-
-        //兑换成功
-        if ("快递发货".equals(activity.commodity.fa_way)) {
-            // When fa_way equals the courier-delivery string, the log records the chosen address
-            // ID and that address's contact phone instead of the typed number.
-            uoid = activity.selectedAddress.getId();
-            mobile = activity.userPhoneText.getText() + "";
-        }
-
-        GameExchange exchange = new GameExchange();
-        exchange.setChangenum(activity.countEdit.getText() + "");
-        exchange.setIsSuccess("1");
-        exchange.setItemid(activity.commodity.fa_id);
-        exchange.setMessage("兑换成功！");
-        exchange.setMobile(mobile);
-        exchange.setUserId(UserHelper.getUserId());
-        exchange.setUoid(uoid);
-        MATool.getInstance().sendActionLog(activity.context, activity.exchangeTitle, "game_exchange", JSONArray.toJSONString(exchange));
-
-        //跳到兑换结果页
-        Bundle bundle = new Bundle();
-        bundle.putString("name", activity.commodity.fa_title);
-        bundle.putString("num", activity.countEdit.getText() + "");
-        bundle.putString("id", activity.commodity.fa_id);
-        // Uses the first picture, so the commodity needs at least one.
-        bundle.putString("imageUrl", activity.commodity.getFapics()[0]);
-        // Total price is fa_gold times the parsed count, followed by the unit suffix; for example,
-        // fa_gold 200 and a count of "3" give 600.
-        bundle.putString("price", activity.commodity.fa_gold * StringTool.strIntoInt(activity.countEdit.getText() + "") + "橙子");
-
-        if ("快递发货".equals(activity.commodity.fa_way)) {
-            bundle.putString("address", activity.selectedAddress.getAddress());
-        }
-
-        TranTool.toAct(activity.context, ExchangeResultActivity.class, bundle);
-    }
-
-    @Override
     public void printError(Object... msg){}
 }
